On the price alert screen, the up or down direction is worked out only while the user types. The current price keeps refreshing underneath, so the shown direction, and the one sent when the alert is created, can contradict the price on screen. A price typed before the first refresh is also marked as up and stays that way until it is edited. The direction should always match the latest displayed price for whatever is in the input, so that users do not create alerts pointing the wrong way. An empty input should still show no direction.

The direction of an alert lives in priceAboveTarget, and at present the only code that gives it a true or false value sits in afterTextChanged. That code compares the typed number with currentPrice, restyles tvUpStatus when the result differs from the stored one, and stores it. The comparison therefore runs when the text changes and at no other time.

The other side of the comparison moves on its own. refreshPrice assigns currentPrice from ticRate.last in a Main coroutine on every poll, then redraws the price text. It never looks at the input, so a direction decided against an older price survives the new one. The cause is simple: a value derived from two inputs is recomputed when only one of them changes.

Take a current price of 100 and a typed 105. The watcher evaluates 105 >= 100, stores true and shows the up label. If the next poll brings 110, the screen shows 110 while the label still says up, and priceAboveTarget is still true. The file's own comments say that createAlert turns this into the request's operator, "1" for above and "2" for below, so the request asks for a move above 105 when the price is already past it. With the comparison repeated at the poll, 105 >= 110 is false, the label turns to down and the operator becomes "2".

The start of the screen has the same fault in a sharper form. currentPrice is 0.0 until the first poll lands, so typing 99.5 early gives 99.5 >= 0.0, which is true. When the poll then sets 100, nothing corrects the result until the user touches the text again. Under the new behaviour that same poll evaluates 99.5 >= 100 and moves the direction to down. A submission made before any poll has landed still uses the 0.0 baseline; I leave that short window alone and say so in the comment on currentPrice.

I want one place that owns the comparison and the label, called from both sides. Copying the block into refreshPrice would work today but would leave two versions of the label, colour and icon rules to drift apart. Recomputing only in createAlert is the other option, and it is worse: the request would carry a direction different from the one the user just read on screen. Updating at the poll keeps the label and the stored value together, and the user sees the flip before pressing the button.

So I move the block into a private updatePriceDirection, which reads etPriceIpnut itself. The watcher calls it where the block used to be, and refreshPrice calls it straight after assigning currentPrice, inside the same Main coroutine. That ordering matters, because calling it before the assignment would always leave the direction one poll behind. Staying on Main also means the function touches views and priceAboveTarget on the same thread as the watcher.

The poll runs whether or not anything has been typed, so the function has to cope with an empty or half-typed field. I parse with toDoubleOrNull and return when there is no number. For empty text the watcher has already reset priceAboveTarget to null and cleared the label, and returning early keeps it that way, so a poll cannot invent a direction for a blank field. In the watcher, the converted amount below the call still uses text.toDouble(), so how typing treats text that is not a number does not change here.

The comparison stays >=, so a typed price equal to the current one still counts as up. With 100 typed and a price of 100 the result is true; if the price then moves to 100.5, it becomes false. The check against the stored priceAboveTarget also stays, which matters more now that the function runs on every poll: the label, colour and icon are touched only when the direction really flips, not each time a price arrives.

Two comments stop being accurate and need to follow. The file header says that the input watcher alone sets the direction from the comparison, and the comment on currentPrice says that input typed before the first poll counts as above, without any hint that it is later corrected. Both should describe the shared behaviour. FavFragment and KLinesActivity only build an Intent for this activity, so nothing changes for them.

A test should hold the text fixed and move the price. With 105 typed at 100, a poll to 110 should flip the label to down and leave priceAboveTarget false, and a poll back to 104 should flip it up again. A second case should type 99.5 before the first poll and expect down once 100 arrives. A third should poll with an empty field and expect a null direction and a blank label.

@@ -4,9 +4,10 @@
  * checks whether notifications are enabled, then initView binds the symbol, adapter, input watcher
  * and button handlers and starts a 5-second price poll. refreshPrice reads the ticker on an IO
  * coroutine and hands the display work to Main, where it also updates currentPrice. The input
- * watcher compares the typed price against currentPrice to set priceAboveTarget, which createAlert
- * turns into the request's operator. loadListData keeps the full fetched list in notifyList while
- * the adapter may show only the current symbol, so the delete callbacks must update both lists.
+ * watcher and every price update both compare the typed price against currentPrice to set
+ * priceAboveTarget, which createAlert turns into the request's operator. loadListData keeps the
+ * full fetched list in notifyList while the adapter may show only the current symbol, so the
+ * delete callbacks must update both lists.
  */
 package com.calvonix.zcoin.kline.activity
 
@@ -85,8 +86,9 @@
      */
     private var notifyList = ArrayList<KNotifyBean>()
     /**
-     * Written only on Main by refreshPrice. It stays 0.0 until the first poll, so before then any
-     * non-negative input counts as "above".
+     * Written only on Main by refreshPrice, which then re-evaluates the direction of the typed
+     * price. It stays 0.0 until the first poll, so before then any non-negative input counts as
+     * "above", and that poll corrects it.
      */
     private var currentPrice = 0.0
 
@@ -199,22 +201,7 @@
                             findViewById<AppCompatTextView>(R.id.tv_convert_input).text = "${PriceManager.currency.symbol} 0.00"
                             return
                         }
-                        // The direction is judged against the last polled price. With currentPrice
-                        // 100, typing 100 or 120 gives true (>=), and 99.5 gives false.
-                        val abovePrice = text.toDouble() >= currentPrice
-                        // The label, color and icon are restyled only when the direction changes.
-                        if (abovePrice != priceAboveTarget){
-                            if (abovePrice){
-                                findViewById<TextView>(R.id.tvUpStatus).text = getString(R.string.kline_alarm_up)
-                                findViewById<TextView>(R.id.tvUpStatus).textColor(R.color.percent_high)
-                                findViewById<TextView>(R.id.tvUpStatus).imgToRight(R.mipmap.icon_alarm_up)
-                            }else{
-                                findViewById<TextView>(R.id.tvUpStatus).text = getString(R.string.kline_alarm_down)
-                                findViewById<TextView>(R.id.tvUpStatus).textColor(R.color.percent_low)
-                                findViewById<TextView>(R.id.tvUpStatus).imgToRight(R.mipmap.icon_alarm_down)
-                            }
-                            priceAboveTarget = abovePrice
-                        }
+                        updatePriceDirection()
                         // The typed price is multiplied by the quote asset's conversion rate. A
                         // result under 0.01 shows as "< " plus the currency sign and 0.01.
                         // Otherwise it shows "≈ " plus the thousand-formatted value.
@@ -273,6 +260,8 @@
         // currentPrice is assigned on Main, the same thread where the input watcher reads it.
         scopeLifecycle.launch(Dispatchers.Main) {
             currentPrice = ticRate.last
+            // The typed price may now lie on the other side of the current price.
+            updatePriceDirection()
             val priceString = currentPrice.toString()
             findViewById<TextView>(R.id.tv_price).text = priceString
             val priceRmb = SpannableString(
@@ -325,6 +314,31 @@
             ViewUtil.getForground(wholePrice, null, resources.getColor(color), priceRmb.length, wholePrice.length)
             findViewById<TextView>(R.id.tv_convert).partSizeBack(priceRmb.length, wholePrice.length, wholePrice, ScreenUtil.dip2px(this@KlineNotifyActivity, 15f))
             findViewById<TextView>(R.id.tv_convert).text = wholePrice
+        }
+    }
+
+    /**
+     * Judges the typed price against currentPrice and shows the result in tvUpStatus. Runs on Main,
+     * both when the input changes and when a new price arrives. Without a number in the input it
+     * changes nothing, since the watcher already resets the direction when the input is cleared.
+     */
+    private fun updatePriceDirection() {
+        val typedPrice = findViewById<DigitEditText>(R.id.etPriceIpnut).text.toString().trim().toDoubleOrNull() ?: return
+        // With currentPrice 100, an input of 100 or 120 gives true (>=), and 99.5 gives false.
+        val abovePrice = typedPrice >= currentPrice
+        // The label, color and icon are restyled only when the direction changes.
+        if (abovePrice != priceAboveTarget) {
+            val tvUpStatus = findViewById<TextView>(R.id.tvUpStatus)
+            if (abovePrice) {
+                tvUpStatus.text = getString(R.string.kline_alarm_up)
+                tvUpStatus.textColor(R.color.percent_high)
+                tvUpStatus.imgToRight(R.mipmap.icon_alarm_up)
+            } else {
+                tvUpStatus.text = getString(R.string.kline_alarm_down)
+                tvUpStatus.textColor(R.color.percent_low)
+                tvUpStatus.imgToRight(R.mipmap.icon_alarm_down)
+            }
+            priceAboveTarget = abovePrice
         }
     }
 
